The agreement/privacy screen always opens on the user agreement tab. Anyone who wants to show the privacy policy, for example from a "privacy policy" link, lands on the agreement and has to switch tabs by hand. Callers should be able to ask for the screen to open directly on either tab. Plain starts that pass nothing should keep opening on the agreement tab as they do now. A requested tab that does not exist should fall back to the agreement tab instead of crashing or showing an empty page.

Right now `setCustomContentView` builds two parallel lists, titles and fragments, in a fixed order: agreement at index 0, privacy at index 1. It hands them to `FragmentAdapter`, sets the adapter on `binding.activityFileViewpager`, and links `binding.activityFileTabLayout` to the pager. Nothing ever moves the pager off its first page. Whatever the caller's intent, the screen shows the user agreement first. The activity is started from a settings item and from a privacy dialog fragment. Both use a plain intent with only the class, so there is no way to express "show me the privacy policy".

The cleanest way to carry this choice across an activity start is an intent extra. I will add a public extra key plus two public tab-index constants that name the existing order, `TAB_AGREEMENT` as 0 and `TAB_PRIVACY` as 1. Callers then do not have to hard-code 0 and 1. I also add a small static factory that builds the intent with the extra already set. The existing callers start the activity by class, and those calls keep working untouched. The factory is an opt-in for new call sites. It needs `android.content.Context` and `android.content.Intent`, so those two imports come with it.

I considered exposing a setter on the activity or passing the tab some other way. An activity is created by the system, so the intent is the only channel that survives recreation and works from both an `Activity` and a `Fragment` context. I also considered a string extra such as "privacy" or "agreement". The pager already works by position, and the header comment already documents the index pairing. An int index matched by named constants fits the code better and needs no mapping table.

The extra is read after `setViewPager` has linked the tab layout, not before. If the pager switched pages before the tabs were attached, the tab strip would probably not hear about the selection and could highlight the wrong title. Selecting after the link lets the pager's page-change notification reach the tabs. I call `setCurrentItem(initialTab, false)` so the screen does not visibly slide from the agreement to the privacy page on open. I also keep the comment above the `setViewPager` line accurate, since the adapter still goes in first.

For the edge cases, the default for `getIntExtra` is `TAB_AGREEMENT`, so an intent without the extra behaves exactly as today. The guard only acts when the index is greater than `TAB_AGREEMENT` and less than `mAdapter.getCount()`. Zero needs no call at all. A negative value or anything at or beyond the page count is ignored and leaves the pager on the agreement page. I tie the bound to the adapter's count rather than to `TAB_PRIVACY`, so a third page added later becomes reachable without touching the check.

Take an intent carrying the extra with value 1. Under the present code the extra is ignored and the pager shows index 0, the agreement. Under the new code `initialTab` is 1. That is greater than 0 and less than the count of 2, so the pager jumps straight to index 1, the privacy policy, and the tab strip highlights the privacy title. With the extra set to 5, the present code again shows the agreement. The new code reads 5, fails the `5 < 2` check, and also stays on the agreement, with no out-of-bounds lookup in `getItem` or `getPageTitle`.

The fragment and title lists are still built with plain `add` calls in the same order. The new constants only document positions that already exist. I extend the file's header comment to mention the extra and its fallback, and I describe the constants where they are declared. `FragmentAdapter`, its constructor, and its comment about title and fragment list lengths are not affected and stay as they are.

A test should pin down four things. Starting with no extra shows page 0. Starting via the factory with `TAB_PRIVACY` shows page 1, and the tab layout's selected tab matches. An out-of-range value such as -1 or 2 leaves page 0 selected without an exception. Finally, the intent built by the factory targets this activity class and carries the value under `EXTRA_INITIAL_TAB`.

Switching the existing privacy dialog over to open on the privacy tab would be a natural follow-up. That belongs in the dialog's own file, though. The job here is to make the screen able to honour the request while keeping every current caller's behaviour identical.

@@ -2,9 +2,13 @@
  * Shows the user agreement and the privacy policy as two tabs over a ViewPager. The title list and
  * the fragment list are built in the same order. Index 0 pairs the agreement title with
  * LicenseFragment, and index 1 pairs the privacy title with PrivacyFragment. FragmentAdapter
- * serves both lists by position.
+ * serves both lists by position. Callers may pick the tab shown first with EXTRA_INITIAL_TAB (see
+ * newIntent); a missing or out-of-range value opens the agreement tab.
  */
 package com.tc.library.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class PrivacyActivity extends BaseUiActivity<ActivityPrivacyBinding> {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the user agreement page. */
+    public static final int TAB_AGREEMENT = 0;
+    /** Tab index of the privacy policy page. */
+    public static final int TAB_PRIVACY = 1;
 
     @Override
     public int getLayoutRes() {
@@ -42,6 +53,22 @@
         // The adapter is set before the tab layout is attached, so the pager already has pages and
         // titles when the tabs link to it.
         binding.activityFileTabLayout.setViewPager(binding.activityFileViewpager);
+
+        // Select the requested tab after the tabs are linked, so they follow the pager's selection.
+        // A missing or out-of-range extra keeps the agreement tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGREEMENT);
+        if (initialTab > TAB_AGREEMENT && initialTab < mAdapter.getCount()) {
+            binding.activityFileViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_AGREEMENT or TAB_PRIVACY.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
